Encoding an LSInsuredSet to its '^'-separated transfer text is slower than it needs to be for large sets. The output buffer starts empty and keeps regrowing and copying as records are appended, and every append is synchronized though the buffer never leaves the method. Decoding also searches for the separator with a string pattern where a single character is enough. The output and decode results must stay exactly the same.

`encode` builds its result in a `StringBuffer` created from an empty string, so it starts at the default small capacity. A record's encoding is a long run of fields, so even a modest set forces the buffer to grow many times. Each growth copies everything written so far, which makes the total copying grow in proportion to the record count. The buffer is also a `StringBuffer`, so every `append` takes a lock even though it is a local that no other thread can reach. On top of that, the loop tests `i != n` on every pass only to avoid a trailing '^'.

My plan is to encode the first record up front and use its length to size a `StringBuilder` for all `n` records plus their separators. After that, the loop runs from record 2 and writes '^' before each record, so the last-record test goes away. Records in one set have the same fields and probably encode to similar lengths, so the first one is a good estimate. If later records are longer, the builder still grows, just far less often. I considered encoding every record into an array first to get an exact total. That holds all the strings twice, so I prefer the estimate. The product `(length + 1) * n` is computed as a long and capped below `Integer.MAX_VALUE`, so a huge set cannot overflow into a negative capacity.

The empty set needs its own early return of "". The old code returned "" there too, since the loop never ran. To keep a possible null from a record's `encode` harmless, I wrap the first result in `String.valueOf`. The old `append` turned null into "null", `String.valueOf` gives the same text, and taking its length cannot throw. Later records still go through `append`, which behaves the same as before.

In `decode`, the first search already uses `indexOf('^')`, but the loop switches to `indexOf("^", nEndPos + 1)`, which runs the general substring search. I'll use the char overload starting at `nBeginPos`, which already holds `nEndPos + 1`. The positions found are identical. The clearing order, the early return with copied `mErrors`, and the handling of the empty piece between "^^" all stay as they are. The comment about resuming one past the used '^' stays true.

Some examples to check. For a set with records encoding to "A" and "BB", the old and new code both return "A^BB". The new builder starts with capacity (1 + 1) * 2 = 4 and never needs to grow to hold the 4 characters. For one record "A", both versions return "A" with no separator. Decoding "A^^B" still yields the pieces "A", "" and "B", so if the schema accepts an empty piece, three records are added. Tests should pin down that `encode` is unchanged for 0, 1 and several records, and that `decode(encode())` round-trips.

@@ -49,16 +49,22 @@
 
     /** 将数据编码成字符串，记录之间以 ^ 分隔 */
     public String encode() {
-        StringBuffer strReturn = new StringBuffer("");
         int n = this.size();
-        for (int i = 1; i <= n; i++) {
-            LSInsuredSchema schema = this.get(i);
+        if (n == 0) {
+            return "";
+        }
 
-            strReturn.append(schema.encode());
-            // The check against n stops a '^' from being added after the final record.
-            if (i != n) {
-                strReturn.append("^");
-            }
+        // The first record's length sizes the buffer for the whole set, so large sets are not
+        // copied again and again while the buffer grows.
+        String strFirst = String.valueOf(this.get(1).encode());
+        long nCapacity = (long) (strFirst.length() + 1) * n;
+        StringBuilder strReturn = new StringBuilder(
+                (int) Math.min(nCapacity, Integer.MAX_VALUE - 8));
+        strReturn.append(strFirst);
+        // Each later record is preceded by '^', so no separator follows the final record.
+        for (int i = 2; i <= n; i++) {
+            strReturn.append('^');
+            strReturn.append(this.get(i).encode());
         }
 
         return strReturn.toString();
@@ -84,7 +90,7 @@
                 nBeginPos = nEndPos + 1;
                 // The search resumes one past the '^' just used; for "A^^B" the second piece is
                 // empty and is still handed to decode.
-                nEndPos = str.indexOf("^", nEndPos + 1);
+                nEndPos = str.indexOf('^', nBeginPos);
             } else {
                 // Error details live on the record, so they are copied here before false is
                 // returned.
